Priority handling for the main card progress indicator only holds when requests arrive one after another. If two threads call setStatus at the same moment, a Medium request to hide can override a High request to show, or a High Visible can be recorded with Medium priority. Overlapping requests should always end in a state that some one-by-one order of them would give. The class documentation should also say that the result depends on arrival order, because a hidden indicator accepts any request. Sequential behaviour must stay the same.

setStatus takes three steps. It compares the incoming priority with the stored one and checks whether statusFlow is Hidden, then it writes this.priority, then it writes the status. The stored priority is a plain var, and nothing ties the three steps together. The class exists to settle competing requests, yet the decision and its two writes can interleave with those of another thread. The update call on statusFlow does not help, because its lambda ignores the current value and only makes the last write safe, not the check before it.

Take an indicator that is Visible with stored priority Medium. Thread A calls setStatus(Visible, High) and thread B calls setStatus(Hidden, Medium). B compares Medium with Medium and passes. A then passes as well and stores High and Visible. B resumes and stores Medium and Hidden, so the indicator disappears although a High request wants it shown. Neither sequential order gives that: if B runs first, A shows the indicator again, and if A runs first, B is dropped. With the check and both writes under one lock, only these two orders remain, and both end in Visible with High. Another interleaving today leaves Visible from A next to Medium from B, and a later Medium hide then wins when it should be dropped. The lock rules that out too.

I choose a plain monitor. Marking priority as volatile would make the value visible across threads but would still leave a gap between the check and the writes. Moving the comparison into the update lambda does not work either, because that lambda can be retried and the priority lives outside the flow. Holding status and priority in one atomic value would be neat, but statusFlow would then have to be derived from it and would no longer be a MutableStateFlow<Status>. QrAlmostReadyCardView casts to this class to read statusFlow, so I keep that property and its type as they are.

The acceptance condition itself does not change. After High Visible, a Medium Hidden is still dropped, and after High Hidden, a Medium Visible is still taken. The class documentation is misleading on the second case: its Medium Visible and High Hidden example promises Hidden without mentioning order. If the High request comes first, the Medium one finds a hidden indicator and is accepted, so the result is Visible. I describe both orders there, tidy the equal-priority paragraph, and state that setStatus may be called from any thread.

The status is published while the lock is held. That is deliberate, because publishing after releasing it would let two accepted requests reach the flow in the wrong order. A collector that runs directly on the calling thread can call setStatus again, since the monitor is reentrant. Reading statusFlow takes no lock. The guarantee covers only writes made through setStatus, because the flow is mutable and a direct write to it would still skip the priority check. MainCardHideRunnable passes its request through updateStatus, which probably ends in setStatus, but that still has to be checked.

Tests should pin the sequential rules first: High Visible then Medium Hidden stays Visible, High Hidden then Medium Visible becomes Visible, and with equal priorities the last request wins. A stress test can then start from Visible with Medium, release the two calls from the example together many times, and expect Visible each time. After each round, a further Medium hide should also be dropped, which shows that the stored priority is High.

@@ -26,18 +26,26 @@
  *   Client 2: setStatus(Hidden)
  *
  *   If Client 1's request has a priority of `Medium` and Client 2's request has a priority of `High`,
- *   the final displayed status will be [Status.Hidden] because `High` is a higher priority than `Medium`.
+ *   the final displayed status will be [Status.Hidden] if Client 2 comes last, because `High` is a
+ *   higher priority than `Medium`. If Client 1 comes last, it will be [Status.Visible], because a
+ *   hidden indicator accepts any request.
  *
- *   Conversely, if both requests have the same priority level
- *   (e.g., both `Medium` or both `High`), the last received
- *   request will determine the final status. Therefore, the
- *   player might still display [Status.Visible] if that
- *   request was the most recent.
+ *   If both requests have the same priority level (e.g., both `Medium` or both `High`), the last
+ *   received request determines the final status.
+ *
+ * - [setStatus] may be called from any thread. Each request is checked and stored as one step, so
+ * overlapping requests end in a state that the same requests can reach one after another.
  *
  **/
 @Singleton
 @ContributesBinding(AppScope::class, boundType = MainCardProgressStatusProvider::class)
 class MainCardProgressStatusProviderImpl @Inject constructor() : MainCardProgressStatusProvider {
+    /**
+     * Held while a request is checked and stored, so that [priority] and the status written by
+     * [setStatus] always belong to the same request.
+     */
+    private val lock = Any()
+
     override val statusFlow: MutableStateFlow<Status> = MutableStateFlow(Status.Hidden)
     /**
      * Priority of the last accepted request. It starts at Medium, so any first request is
@@ -46,13 +54,15 @@
     private var priority: Priority = Priority.Medium
 
     override fun setStatus(status: Status, priority: Priority) {
-        // A request is taken if its priority is not lower than the last accepted one, or if the
-        // indicator is Hidden. After High Visible, a Medium Hidden is dropped. After High Hidden,
-        // a Medium Visible is taken, because Hidden accepts any request.
-        if (priority >= this.priority || statusFlow.value is Status.Hidden) {
-            // Storing the new priority lets a later Medium request lower the bar again.
-            this.priority = priority
-            statusFlow.update { status }
+        synchronized(lock) {
+            // A request is taken if its priority is not lower than the last accepted one, or if
+            // the indicator is Hidden. After High Visible, a Medium Hidden is dropped. After High
+            // Hidden, a Medium Visible is taken, because Hidden accepts any request.
+            if (priority >= this.priority || statusFlow.value is Status.Hidden) {
+                // Storing the new priority lets a later Medium request lower the bar again.
+                this.priority = priority
+                statusFlow.update { status }
+            }
         }
     }
 }
